Error heart-rate readings are stored with a tag that separates warning readings from abnormal ones, but the only way to read them back is to fetch everything for a user on a given day. A screen that wants just one kind, for example only the warnings, has to load the whole day and sort through the rows itself. Add a way to read one day's readings for a user limited to a single tag. It should behave like the existing day reader: the same fields, and an empty list when the table is missing or the database is closed.

Today the class has one writer and one reader. `addErrorHeart` stores a row with uid, error_date, error_time, heart_value and tag, and creates the table first if it is missing. `getErrorHeartsByDate` runs one query with the selection "uid = ?and error_date=?" and copies every matching row into an `ErrorHeartBean`. The tag goes into every row and comes back out in every bean, but nothing lets a caller filter on it. The header comment describes the table as holding warning or abnormal readings, and the tag is what tells those two apart. A caller that wants only one kind has to pull the whole day and filter it in memory.

The missing piece is a second reader that also matches on tag. Filtering in the database fits how the class already works, because the date filter is also applied there through a bound argument rather than after the fact. I add a public method that takes uid, date and tag. It uses the same projection as the day reader and adds "and tag = ?" to the selection, with the tag bound as a third argument.

The row-copying loop should not be written twice. At the moment it lives inside `getErrorHeartsByDate`, reading columns 0 to 4 in projection order. I move it into a private helper that takes the cursor and the list to fill, and both readers call it. The helper keeps the existing behaviour exactly. It only walks and closes the cursor when it is non-null and has rows, just as the current lines do. The comment about index order moves with the loop, because it describes those reads. I leave the close handling as it is, since changing it is a separate matter from this feature.

Another option is a single method with an optional tag, where a null tag means "all tags". That would change the meaning of a parameter on a path callers already rely on. It would also mean building the selection string conditionally. Keeping `getErrorHeartsByDate` untouched and adding a separate method is simpler. It leaves every current call with exactly the result it gets today.

The tag is bound as text, like uid and date. So the comment that says these must match the stored string form now covers the tag as well, and the new method says so. Since `setTag` is fed from `cursor.getString(4)`, the bean's tag is probably a String, so a String parameter matches what was stored. Passing a null tag fails when SQLite binds the argument, the same as a null uid or date already does with the day reader. That means rows stored with a null tag cannot be selected through this method. I accept that rather than add special handling. The new reader keeps the same guards, `db.isOpen()` and `tableExists(DbHelper.errorHeartTable)`, so a user who has never had an error reading still gets an empty list, not an exception.

The file's header comment currently says there is a single reader, and that stops being true. I rewrite that sentence to describe both readers and their shared empty-list behaviour.

For an example, take uid "1001" on date "2023-05-12" with three stored rows, two tagged "1" and one tagged "2". Under the present lines, `getErrorHeartsByDate("1001", "2023-05-12")` returns all three beans, and that is the only option. With the change, the same call still returns those three in the same order. `getErrorHeartsByDateAndTag("1001", "2023-05-12", "1")` returns the two "1" rows with all five fields filled. Asking for tag "3" returns an empty list. A date written in another form, such as "2023-5-12", matches nothing under either reader.

A test should pin down four things. The tagged reader returns only rows whose tag equals the argument, for the right uid and date. Rows from another uid or another day with the same tag stay out. The untagged reader's results are unchanged after the refactor. And with no table yet created, both readers return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores warning or abnormal heart-rate readings in the per-user error table named by DbHelper. It
  * works like the drink-heart storage, but uses error_date and error_time instead of the drink
- * columns. Adding creates the table when it is missing. The single reader returns one day's rows
- * for a uid, or an empty list when the table is absent or the database is closed.
+ * columns. Adding creates the table when it is missing. Two readers return one day's rows for a
+ * uid, either all of them or only those stored with a given tag; both return an empty list when the
+ * table is absent or the database is closed.
  */
 package com.melrenia.fitlive.database;
 
@@ -71,21 +72,50 @@
             // string form used when the row was inserted.
             Cursor cursor = db.query(DbHelper.errorHeartTable, new String[]{"uid", "error_date", "error_time", "heart_value", "tag"},
                     "uid = ?and error_date=?",new String[]{uid,date}, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ErrorHeartBean errorHeartBean = new ErrorHeartBean();
-                    // The indexes follow the projection order: 0 uid, 1 error_date, 2 error_time,
-                    // 3 heart_value, 4 tag.
-                    errorHeartBean.setUid(cursor.getString(0));
-                    errorHeartBean.setErrorDate(cursor.getString(1));
-                    errorHeartBean.setErrorTime(cursor.getString(2));
-                    errorHeartBean.setHeartValue(cursor.getString(3));
-                    errorHeartBean.setTag(cursor.getString(4));
-                    errorHearBeans.add(errorHeartBean);
-                }
-                cursor.close();
-            }
+            readErrorHearts(cursor, errorHearBeans);
         }
         return errorHearBeans;
     }
+
+    /**
+     * 获取一天中指定标记的预警或异常心率
+     *
+     * @param uid
+     * @param date
+     * @param tag
+     */
+    public List<ErrorHeartBean> getErrorHeartsByDateAndTag(String uid, String date, String tag) {
+        List<ErrorHeartBean> errorHearBeans = new ArrayList<>();
+        if (db.isOpen() && tableExists(DbHelper.errorHeartTable)) {
+            // uid, date and tag are all bound as exact text matches, so each must be given in the
+            // same string form used when the row was inserted.
+            Cursor cursor = db.query(DbHelper.errorHeartTable, new String[]{"uid", "error_date", "error_time", "heart_value", "tag"},
+                    "uid = ? and error_date = ? and tag = ?", new String[]{uid, date, tag}, null, null, null, null);
+            readErrorHearts(cursor, errorHearBeans);
+        }
+        return errorHearBeans;
+    }
+
+    /**
+     * 把查询结果读成心率对象
+     *
+     * @param cursor
+     * @param errorHearBeans
+     */
+    private void readErrorHearts(Cursor cursor, List<ErrorHeartBean> errorHearBeans) {
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                ErrorHeartBean errorHeartBean = new ErrorHeartBean();
+                // The indexes follow the projection order: 0 uid, 1 error_date, 2 error_time,
+                // 3 heart_value, 4 tag.
+                errorHeartBean.setUid(cursor.getString(0));
+                errorHeartBean.setErrorDate(cursor.getString(1));
+                errorHeartBean.setErrorTime(cursor.getString(2));
+                errorHeartBean.setHeartValue(cursor.getString(3));
+                errorHeartBean.setTag(cursor.getString(4));
+                errorHearBeans.add(errorHeartBean);
+            }
+            cursor.close();
+        }
+    }
 }
